Every dialog built on this base class is locked to the library's base dialog style. A subclass that needs a different look, such as a full-width variant, must rewrite dialog creation and loses the automatic title handling. Subclasses should be able to pick a style while keeping today's look by default.

Today onCreateDialog always builds the dialog with new Dialog(getActivity(), R.style.Dialog_BaseTheme). The style id is fixed in that one expression, so a subclass that wants another window background, size or animation has no hook to change it. Its only choice is to override onCreateDialog as a whole. But updateTitle is private, so the override would also have to copy the title lookup by hand. That defeats the point of a base class whose javadoc says it simplifies these first steps.

The smallest fix is a protected, non-abstract method that returns the style resource id, with R.style.Dialog_BaseTheme as its default, and onCreateDialog passes whatever it returns to the Dialog constructor. I keep it non-abstract on purpose. Making it abstract like getTitleResourceId would break every existing subclass, and those subclasses are all happy with the current style. A constructor argument or a Bundle argument would also work. But the title is already supplied through an overridable getter, so a getter fits how this class is used, and it keeps configuration out of the fragment arguments, which the system restores.

Only the comments around dialog creation need updating. The javadoc on onCreateDialog says the dialog uses the library theme, and the inline comment says it uses the default theme. Both should now say the style comes from the new method. Title handling and content inflation stay exactly as they are. If a subclass returns 0, the platform Dialog constructor probably falls back to the activity's dialogTheme attribute. I document that as the way to get the platform's default look instead of the library's.

As an example, AlarmTimePickerDialogFragment overrides nothing new. Under the current code it gets Dialog_BaseTheme, and under the new code it still gets Dialog_BaseTheme, because the default method returns that same id. A subclass that overrides the method to return some other style gets a dialog built with that style, and its android.R.id.title view is still filled from getTitleResourceId. A test should check that the default returns R.style.Dialog_BaseTheme, and that an overriding subclass still gets its title text set.

@@ -55,12 +55,13 @@
 public abstract class TdDialogFragment extends DialogFragment {
 
     /**
-     * The dialog uses the library theme; the subclass supplies only the content view.
+     * The dialog uses the style returned by getThemeResourceId(); the subclass supplies the
+     * content view.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Create a Dialog using default theme
-        Dialog dialog = new Dialog(getActivity(), R.style.Dialog_BaseTheme);
+        // Create a Dialog using the theme chosen by the subclass (library theme by default)
+        Dialog dialog = new Dialog(getActivity(), getThemeResourceId());
 
         // Apply the user content
         View contentView = onCreateContentView(getActivity().getLayoutInflater());
@@ -97,4 +98,14 @@
      * Return 0 or a negative value to leave the title view unchanged.
      */
     public abstract int getTitleResourceId();
+
+
+    /**
+     * Returns the style resource id used to create the dialog. Defaults to the library theme
+     * R.style.Dialog_BaseTheme. Subclasses may override it to use another style, or return 0 to
+     * use the default dialog theme of the activity.
+     */
+    protected int getThemeResourceId() {
+        return R.style.Dialog_BaseTheme;
+    }
 }
